Tapping the tab the user is already on reports that tab to the click listener just like any other tap, so the screen for the current tab is launched again over itself. Screens built on this header should be able to tell the tab controller which tab they belong to, and taps on that tab should then do nothing. The current tab should also be changeable later. Code that never says which tab is current must keep working exactly as today, with every tap reported.

The controller attaches itself as the touch listener of the tab header and feeds every event into a GestureDetector. On a single tap up, maybeSwitchTabs reads the tap's x and y. If both are strictly greater than zero, it asks getClickedTab for the tab, passes that tab to listener.onTabClicked and returns true. Nothing in that path compares the tapped tab with anything. The controller simply does not know which tab is already selected, so a tap on it goes to the listener like any other tap.

That is where the gap comes from. With window animations switched off in the constructor, tab switching is meant to look like an in-place change. A listener such as NoomTabLauncher most likely starts the screen for whatever tab it receives. When the user taps the tab that is already showing, the same screen is launched again. At best that wastes work and flickers, and at worst it stacks duplicates. Every screen using the header has the same problem, so the fix belongs in the controller and not in each listener.

The controller needs to know which tab is current, and maybeSwitchTabs needs to skip the listener when the tapped tab matches it. I store this in a private, non-final TabType field, currentTab, where null means "unknown". With null, the comparison never matches, because getClickedTab always returns an element of a non-empty array and so never returns null. The old behaviour is therefore the default.

The existing four-argument constructor is in use. The test builds the controller with the activity, the header id, a NoomTabLauncher and the four-tab background id, so that signature has to stay and behave the same. I turn it into a one-line delegation to a new five-argument constructor that takes the current tab as well, passing null. The new constructor holds the body that is there today, plus one assignment of currentTab right after the listener. Construction order does not matter for the field, because it is only read when a tap arrives.

A constructor parameter covers the common case where each tab is its own screen and knows its identity when it is created. A screen that swaps content in place, or that learns its tab later, needs to change the value afterwards. So I also add a public setCurrentTab, which takes null to go back to reporting everything, and a matching getCurrentTab so the owner can read the value back instead of keeping its own copy.

One alternative is for the controller to update currentTab itself each time it reports a tab. That would guess wrong whenever the listener declines to switch or launches a different activity and leaves this one behind. The owner knows whether a switch really happened, so updating the value stays the owner's job. I say so in the setter's comment. Another alternative is to have each listener compare against the current tab on its own. TabClickListener is an interface that NoomTabLauncher implements, and changing its method or adding a second one would break every implementer. Swallowing the tap in the controller keeps the interface unchanged. I only add a doc comment to onTabClicked saying that taps on the current tab do not reach it, because that is now part of the contract implementers rely on.

In maybeSwitchTabs, the edge check stays exactly as it is. Inside it, after getClickedTab, the listener call and switchedTabs = true now happen only when tabToLaunch != currentTab. Comparing with != is correct for enum constants. In the skipped case the method returns false, the same value the edge check already gives for ignored taps. I extend the comment above the check to say that a tap on the current tab is ignored the same way, since otherwise it would suggest that edge taps are the only ignored ones. onSingleTapUp still returns whatever maybeSwitchTabs returns. onTouch ignores the detector's answer and always returns true, so the gesture is still fully consumed and the header behaves the same to the view system.

A worked example: a 400-pixel header with four tabs shown and the current tab set to CARDIOTRAINER_TAB. A tap at x=250, y=10 gives (int)(4*250/400)=2, which is CARDIOTRAINER_TAB. Today onTabClicked(CARDIOTRAINER_TAB) is called and the method returns true. With the change the listener is not called and the method returns false. A tap at x=50 on the same header gives index 0, which is PRO_TAB. It differs from the current tab, so it is reported exactly as before. With the four-argument constructor, currentTab is null and the tap at x=250 reports CARDIOTRAINER_TAB as it does today.

The pro tab's presence is rechecked on every tap through shouldShowProTab, and that interacts cleanly with the new field. If currentTab is PRO_TAB and the pro tab later disappears, getClickedTab picks from the three-tab array, nothing can equal PRO_TAB, and every tap is reported. That is right, because the user cannot be tapping a tab that is not drawn. If the current tab is WEIGHT_LOSS_TAB, its slot moves from index 1 to index 0 when the pro tab goes away. The comparison works on TabType and not on slot indexes, so it follows the tab wherever its slot lands.

Taps at x or y of zero or below are still dropped before getClickedTab runs. Taps beyond the right edge are still clamped to the last tab by the Math.min guard, and then compared with the current tab like any other tap. So a rightmost-edge tap while CALORIFIC_TAB is current is now swallowed too, which matches what the user sees.

The header comment at the top of the class says that the single-tap callback "reports that tab to a TabClickListener" with no exception. That would become false, so I rewrite it to mention that taps on the current tab are swallowed and that without a current tab every tap is reported. The rest of that comment, about the equal slots, the pro-tab recheck and the four-tab background, stays as it is.

The change touches the class comment, the listener interface's documentation, the field list together with the constructors, the new accessor pair before onTouch, and the body and comment of maybeSwitchTabs. getClickedTab, shouldShowProTab, the background selection and the gesture listener class stay untouched. USE_NOOM_TABS and the TabType enum stay as they are, since other code probably reads them.

A test should pin down several things. With the four-argument constructor, a single tap inside the header still reaches the listener. With the five-argument constructor and CARDIOTRAINER_TAB current, a tap in that slot does not reach the listener, while a tap in another slot does. After setCurrentTab(null), the first tap is reported again, and getCurrentTab returns whatever was last set. A case with the pro tab hidden and PRO_TAB as the current tab should show that every tap is still reported.

@@ -2,9 +2,11 @@
  * Turns taps on a horizontal tab header view into tab selections. The constructor attaches itself
  * as the header's touch listener and routes every touch through a GestureDetector. The detector's
  * single-tap callback maps the tap's x position to a tab by dividing the header width into equal
- * slots, then reports that tab to a TabClickListener. Whether a fourth, pro tab exists is
- * rechecked on each tap through shouldShowProTab, and the same check picks the four-tab background
- * during construction.
+ * slots, then reports that tab to a TabClickListener, unless it is the tab the controller was told
+ * is currently showing. Taps on that tab are swallowed so the screen the user is already on is not
+ * launched again. With no current tab set, every tap is reported. Whether a fourth, pro tab exists
+ * is rechecked on each tap through shouldShowProTab, and the same check picks the four-tab
+ * background during construction.
  */
 package com.lorbebex.noom;
 
@@ -25,6 +27,10 @@
 
     public interface TabClickListener
     {
+        /**
+         * Called when the user taps a tab. Taps on the controller's current tab, if one is set,
+         * do not reach this method.
+         */
         public void onTabClicked(TabType whichTabUserClicked);
     }
 
@@ -34,11 +40,23 @@
     private final Activity parentActivity;
     private View tabHeader;
     private final TabClickListener listener;
+    // The tab whose screen is already showing, or null if the controller does not know it.
+    private TabType currentTab;
 
     public NoomTabController(Activity parentActivity, int tabHeaderId, TabClickListener listener, int tabDrawableIdForFourTabs)
     {
+        this(parentActivity, tabHeaderId, listener, tabDrawableIdForFourTabs, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps on currentTab are not reported to the
+     * listener. Pass null to report every tap.
+     */
+    public NoomTabController(Activity parentActivity, int tabHeaderId, TabClickListener listener, int tabDrawableIdForFourTabs, TabType currentTab)
+    {
         this.parentActivity = parentActivity;
         this.listener = listener;
+        this.currentTab = currentTab;
 
         tabHeader = parentActivity.findViewById(tabHeaderId);
         tabHeader.setOnTouchListener(this);
@@ -68,6 +86,21 @@
         return showFourTabs || NoomIntegrationUtils.isNoomProUser(context);
     }
 
+    /**
+     * Tells the controller which tab's screen is showing, so that tapping that tab again does
+     * nothing. Pass null to have every tap reported. The controller never changes this value on
+     * its own; the owner updates it after it has really switched tabs.
+     */
+    public void setCurrentTab(TabType currentTab)
+    {
+        this.currentTab = currentTab;
+    }
+
+    public TabType getCurrentTab()
+    {
+        return currentTab;
+    }
+
     public boolean onTouch(final View v, final MotionEvent event)
     {
         this.gestureDetector.onTouchEvent(event);
@@ -84,12 +117,14 @@
         boolean switchedTabs = false;
 
         // Taps at or beyond the left or top edge are ignored and return false, so the listener is
-        // not called.
+        // not called. A tap on the current tab, if one is set, is ignored the same way.
         if (posX > 0.0 && posY > 0.0) {
 
             TabType tabToLaunch = getClickedTab(posX);
-            listener.onTabClicked(tabToLaunch);
-            switchedTabs = true;
+            if (tabToLaunch != currentTab) {
+                listener.onTabClicked(tabToLaunch);
+                switchedTabs = true;
+            }
         }
 
         return switchedTabs;
